White sand is the surface block of the white sand desert, but plants do not treat it as sand. Cactus and dead bushes cannot grow on it. Sugar cane cannot grow on it either, even right next to water. The desert therefore stays bare, and players cannot farm those plants on the mod's own sand.

White sand should support the same plants as vanilla sand: desert plants always, and beach plants when water is directly beside the block. Every other plant should keep today's behaviour.

The block class is a thin subclass of `BlockFalling`. Its constructor sets sand material, sound, hardness, resistance and the creative tab. Its only override is `canSilkHarvest`, which always returns false. The doc comment states this outright: falling comes from the parent, and the class only adds properties and silk-touch handling. Nothing in it says what may grow on top of it.

Plant placement under Forge asks the soil block through `canSustainPlant`, passing the plant as an `IPlantable`. The default implementation on `Block` switches on the plant's `EnumPlantType`. For desert and beach types it accepts soil only by comparing the block against the vanilla sand, clay and grass instances. White sand is a different object, so those checks fail. `Material.field_151595_p` and the shovel harvest level do not help, because the decision is made by identity, not by material.

This matters because the block is used as a biome surface. The white sand desert sets its `field_76752_A` to this block's default state, and a biome test asserts exactly that. So the whole top layer of that biome is a block that refuses desert vegetation.

Two examples. A cactus reports the desert plant type. Under the present lines the inherited check answers false, so the cactus cannot stay. Under the new lines the desert branch answers true. A sugar cane reports the beach plant type. Today it is refused on white sand even with a water block to its east. With the change, the block looks at its four horizontal neighbours and accepts the cane if one of them has water material. A cane on white sand with no water beside it is still refused, as before.

I override `canSustainPlant` on the block itself. Other options are registering the block under some sand dictionary or making it a subclass of vanilla sand. Neither changes Forge's identity comparisons, and the second would drag in sand's colour variants and metadata. The override is the hook Forge provides for this purpose. It also keeps the change inside the file that owns the block. Desert and beach are the only two types that name sand in the default rules. Every other type falls through to `super.canSustainPlant`, so plains, crop, cave and water plants get exactly the answer they get today.

I compute the plant type the way the default implementation does: `plantable.getPlantType` on the position offset from the soil by the given `direction`, using `func_177972_a` in the same naming style the file already uses. For the water test I check the material of each neighbour returned by `func_180495_p(...).func_185904_a()` against `Material.field_151586_h`. I iterate `EnumFacing.Plane.HORIZONTAL` rather than writing four offset calls. This sits in a small private static helper so the override stays readable.

Edge cases. A flowing water neighbour still has water material, so it counts, which matches sand. Ice or frosted ice beside the block does not count here. Water directly above or below the block does not count either, since only horizontal neighbours are examined. A plant whose type is null would reach neither branch and go to `super`, the same as today. Because the block falls, a sugar cane on it can still lose its support when the sand drops. That is existing `BlockFalling` behaviour and unchanged.

Other parts need adjusting too. The file header and the `BlockCustom` doc comment both describe what the class does, and the latter would become false, so both get a sentence about plant support. The override needs imports for `EnumFacing`, `IBlockAccess`, `EnumPlantType` and `IPlantable`. Callers see no other difference. `block` stays a `BlockFalling`, the registry name stays whitesand, the item is built the same way, and the biome still gets the same default state.

For a test, I would stub an `IBlockAccess` around a white sand position. Then I would assert three things: a plantable reporting the desert type is accepted, a beach plantable is accepted only when one horizontal neighbour is water, and a plains plantable is still refused. The existing assertions that the block is a `BlockFalling` and is the desert's top block keep holding.

@@ -2,6 +2,7 @@
  * Registers a falling block and its item form, both under the name whitesand, placed in the mod's
  * creative tab and given an inventory model on the client. The item supplier reads the block
  * field, so the block has to be registered and injected into that field before the item is built.
+ * The block supports the same plants as vanilla sand, since it forms the surface of a desert biome.
  */
 package net.mcreator.too_much_trouble_mania;
 
@@ -16,10 +17,14 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -49,8 +54,8 @@
 	}
 
 	/**
-	 * Falling behaviour comes from BlockFalling; this class only sets properties and silk-touch
-	 * handling.
+	 * Falling behaviour comes from BlockFalling; this class sets properties, silk-touch handling and
+	 * which plants may grow on the block.
 	 */
 	public static class BlockCustom extends BlockFalling {
 		public BlockCustom() {
@@ -75,5 +80,35 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * White sand has to carry the same plants as vanilla sand: desert plants such as cactus and
+		 * dead bushes always, and beach plants such as sugar cane only when water lies directly beside
+		 * the block. Every other plant type is left to the default rules.
+		 */
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (type == EnumPlantType.Desert) {
+				return true;
+			}
+			if (type == EnumPlantType.Beach) {
+				return isBesideWater(world, pos);
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
+
+		/**
+		 * True when any of the four horizontal neighbours of the given position is water, the same
+		 * test sand uses before it lets sugar cane grow.
+		 */
+		private static boolean isBesideWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
